The saved-users tests only exercise the happy paths: a clean tap and a confirmed long press. Two boundaries of that screen go untested. A press released before the long-press timeout must still count as a tap and must not remove anyone. A removal that is backed out of at the confirmation must keep the saved row and its box. The box lookup also has weaknesses. When a name appears twice, it silently picks the last match. When a name is missing, the tests fail later with a bare NullPointerException. Both should fail clearly, naming the user.

The helper that finds a user's box walks the view tree under `user_layout` depth-first. When a `TextView` shows the requested name, the helper stores that view's parent in a one-element array. Each later match overwrites the slot, so if two views show the same name the last one visited wins, and nothing reports the ambiguity. The existing comment says so openly, but a quirk that is only documented still hides a real problem. If the screen ever drew a name twice, for example a duplicated row or a header that repeats the selected user, the tests would quietly act on whichever box the traversal reached last. They could click the wrong one and still pass or fail for the wrong reason.

The opposite edge is a name that is not on screen at all. The helper then returns null, which is exactly what `longPressRemovesTheSavedUser` relies on when it asserts `assertNull(box("이대원"))` after the removal. The tap test, though, immediately calls `findViewById` on the result. A missing box therefore surfaces as a NullPointerException inside the test body, with nothing that says which name was looked for. The null result has to stay, because the removal check depends on it. What I want is a second way to ask for a box that must exist, one that fails with the name in its message.

So I am changing the search to collect every match into a `List<View>` instead of overwriting a single slot. `box` then asserts that at most one box shows the name, with a message that carries the name and the count. It returns the single match, or null when the list is empty. Absence keeps its current meaning, while duplication becomes a failure instead of a silent pick. On top of that I add a small `shown` helper that calls `box` and asserts the result is not null, naming the user. The tap test and the gesture tests use `shown` where they need a box to exist. The `assertNull(box("이대원"))` and `assertNotNull(box("김구급"))` checks keep using `box` directly.

I considered keeping the array and adding a counter beside it, but a second array just to thread a count through the recursion is clumsier than a list. The list also makes "how many matched" trivially available for the message. `ArrayList` and `List` are in the standard library, and `assertTrue` comes from the same JUnit `Assert` class the file already imports from, so the new imports are those three plus `ViewConfiguration` for the short-press test.

The gesture itself also needs attention. `longPressRemovesTheSavedUser` builds the touch inline. It records one down time, dispatches `ACTION_DOWN`, advances the main looper by one second, dispatches `ACTION_UP` stamped one second later, and then drains the looper. That sequence is exactly what every gesture test on this screen needs, differing only in how long the finger stays down. I am moving it into a `press(View, long)` helper that takes the hold time in milliseconds. The looper advance and the up event's timestamp both come from that one value. The existing test then calls it with 1000, which reproduces today's events: down at `down`, looper idled for 1000 ms, up at `down + 1000`, then the remaining tasks run. The comments that described the one-second hold move into the helper and are reworded for a variable hold, so none of them turn false.

The first missing edge case is the short press. Whether a touch becomes a click or a long click depends on whether the platform's long-press timeout expires while the finger is down. Today's tests only try a clean `performClick()` and a one-second hold, so nothing pins the lower side of that boundary. If the long-click handling on the box ever fired too eagerly, a quick touch could open the removal dialog instead of signing in, and no test would notice. The new test holds the finger for `ViewConfiguration.getLongPressTimeout() / 5`, well under the timeout. It derives the value from the platform rather than hard-coding a number, so it stays below the timeout whatever the configured value is. It then asserts that the next started activity is `PasswordActivity` and that the session carries `fire02pw`. That shows the quick press on the second user behaves as a tap for that user. It also asserts that the `fire02` row is still in the repository.

For the second user I deliberately do not assert the `id` extra. The tap test asserts `1` for the first seeded row, and the second row is probably `2`. But that depends on how the repository numbers rows, and I would only be guessing. The password in the session and the target activity are enough to show the tap reached the right user, and the row check shows nothing was removed.

The second edge case is the backed-out removal. Today the only dialog path tested is confirmation. If the dialog's cancel path accidentally ran the same deletion, or if dismissing it left the box removed from the layout while the row survived, nothing would catch it. The new test long-presses the second user with the same one-second hold. It fetches the `ModalDialog` through `AppRun.dialog` exactly as the existing test does, then cancels it, which is what the back key does. After draining the looper it asserts four things: `getAuthUser("fire02")` is still non-null, both boxes are still found, and `getLoginId()` is still null, because backing out must not sign anyone in either. The `cancel()` call assumes `ModalDialog` is a platform `Dialog`. The existing `dialog.findViewById(R.id.confirm_btn)` call strongly suggests this, but it still has to be checked. I use `cancel()` rather than guessing at a cancel button id that may not exist in the layout.

To make the behaviour concrete, take a screen where, through some future layout change, "김구급" is shown both in its box and in a second container. Under the present lines, `box("김구급")` returns the parent of whichever `TextView` the depth-first walk meets last, and the test goes on with it. Under the new lines, the list holds two parents, and the test fails with "more than one box shows 김구급: 2". Now take the screen after a confirmed removal. `box("이대원")` finds no match under either version and returns null, so the removal assertion behaves exactly as before. `shown("이대원")` on that same screen would fail with "no box shows 이대원" rather than throwing later.

Nothing in `setUp` or `tearDown` changes. Both new tests rely on the same seeded rows, the same `tablet-0001` device id and the same users activity. The existing two tests keep every assertion they make today. Only the way they obtain the box and dispatch the touch moves behind helpers, and with the same hold time the dispatched events are the same.

One subtlety concerns `press` ending with a full `ShadowLooper.idleMainLooper()`. For the short press, that drain is what runs the click the view posts on `ACTION_UP`, so `AppRun.started(users)` sees the new intent afterwards. For the long press, the same drain is what the existing test already relied on to bring up the removal dialog, as its original comment said. So one helper ending with the drain serves both gestures without a per-test special case.

The helper is `private static` because it uses no instance state, matching `find`. `shown` is an instance method because it goes through `box`, which reads `users`. The test names follow the file's sentence style, `quickPressIsATapNotARemoval` and `cancellingTheRemovalKeepsTheSavedUser`, so together with the existing two they read as a description of the screen's behaviour at both sides of each boundary.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.beldatec.etriage.data.AuthRepository;
@@ -67,21 +71,42 @@
         AppRun.stop(server);
     }
 
-    /** The user box showing the name, or null. */
+    /** The user box showing the name, or null when no box shows it. */
     private View box(String name) {
-        // A one-element array lets the recursive search hand back its match without a return
-        // value.
-        View[] found = new View[1];
+        // Every match is collected, so a name shown more than once fails here instead of quietly
+        // resolving to whichever box the search happens to visit last.
+        List<View> found = new ArrayList<>();
         find(users.findViewById(R.id.user_layout), name, found);
-        return found[0];
+        assertTrue("more than one box shows " + name + ": " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void find(View view, String name, View[] found) {
+    /** The user box showing the name, failing with the name when no box shows it. */
+    private View shown(String name) {
+        View box = box(name);
+        assertNotNull("no box shows " + name, box);
+        return box;
+    }
+
+    /** A finger put on the box, held for heldMillis on the main looper, then lifted. */
+    private static void press(View box, long heldMillis) {
+        // Both events share the same down time; the up event is stamped heldMillis later.
+        long down = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Advancing the main looper by the hold time decides the gesture: past the long-press
+        // timeout the up event ends a long press, well before it the up event ends a tap.
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        box.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Running the remaining queued tasks delivers what the gesture posted: the click, or the
+        // removal ModalDialog.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void find(View view, String name, List<View> found) {
         if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
             // The box is the matched TextView's parent, so a name must sit directly inside its
-            // box. If several views show the name, the last one visited wins, because each later
-            // match overwrites found[0].
-            found[0] = (View) view.getParent();
+            // box.
+            found.add((View) view.getParent());
         } else if (view instanceof ViewGroup) {
             // The search goes depth-first over every child; views that are neither a TextView nor
             // a ViewGroup are skipped.
@@ -92,7 +117,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void tapSignsInWithTheSavedPassword() throws Exception {
-        View fire01 = box("김구급");
+        View fire01 = shown("김구급");
         // The box shows the rank as text derived from the saved rank type, SOBANGJANG for this
         // row.
         assertEquals("소방장", ((TextView) fire01.findViewById(R.id.rank_text)).getText().toString());
@@ -113,16 +138,7 @@
     @Test
     public void longPressRemovesTheSavedUser() {
         // a finger held on the box for a second, then lifted
-        View box = box("이대원");
-        // Both events share the same down time; the up event is stamped one second later.
-        long down = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the main looper by a second lets the long-press timeout run out while the
-        // finger is still down, so the up event ends a long press rather than a tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        box.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Running the remaining queued tasks brings up the removal ModalDialog.
-        ShadowLooper.idleMainLooper();
+        press(shown("이대원"), 1000);
         ModalDialog dialog = AppRun.dialog(ModalDialog.class);
         dialog.findViewById(R.id.confirm_btn).performClick();
 
@@ -132,4 +148,31 @@
         assertNotNull(box("김구급"));
         assertNull("the long press signs nobody in", Globals.getInstance().getLoginId());
     }
+
+    @Test
+    public void quickPressIsATapNotARemoval() {
+        // a finger lifted well before the long-press timeout runs out
+        press(shown("이대원"), ViewConfiguration.getLongPressTimeout() / 5);
+
+        // The quick press signs in as that user, like a tap, and removes nothing.
+        Intent next = AppRun.started(users);
+        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fire02pw", Globals.getInstance().getPassword());
+        assertNotNull(AuthRepository.getInstance(users).getAuthUser("fire02"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheSavedUser() {
+        press(shown("이대원"), 1000);
+        ModalDialog dialog = AppRun.dialog(ModalDialog.class);
+        // Backing out of the confirmation, as the back key does, instead of confirming it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Both rows and both boxes stay, and nobody is signed in.
+        assertNotNull(AuthRepository.getInstance(users).getAuthUser("fire02"));
+        assertNotNull(box("이대원"));
+        assertNotNull(box("김구급"));
+        assertNull("a cancelled removal signs nobody in", Globals.getInstance().getLoginId());
+    }
 }
